When a configuration file carries an attribute that a builder has no use for, most often a misspelled one, nothing notices. The builder stores the value and never looks at it, and a lookup of the correctly spelled name returns null as if the attribute had been left out.

Builders should be able to tell which of the attributes they were given they do not know, in the order they were given. A builder must also be able to say that it knows an attribute without reading it. Existing lookups, return values and builders must behave as before, and nothing should be rejected automatically.

The base class gives every builder a place to keep the attributes of its tag. setProperty puts a name and value into a Properties object and returns the previous value, and getProperty hands back whatever is stored under a name, or null. Between those two calls no information is kept about which names were ever asked for. An attribute that arrives and is never read leaves the same trace as one that is read and used, namely an entry in the table.

That matters because a lookup which misses is silent. Take a feature tag written with idd="f1" instead of id="f1". Under the present lines setProperty("idd", "f1") stores the value and returns null, since nothing was there before. getProperty("id") then returns null too, which is exactly what it returns when the author wrote no identifier at all. FeatureBuilder passes getProperty("id") straight into a new Feature, so the mistake travels on as a missing id, while the value that explains it sits unread in the table.

The existing comment in setProperty already says that the old value is returned so that a caller can detect an attribute set twice. So the class already takes some responsibility for helping callers spot careless documents. An attribute that no one understands is the natural companion case, and this is the right level for it, because both the storing and the looking up pass through here.

The cleanest source of knowledge about valid names is the builder's own behaviour. If it asks for a name, it knows that name. So I record two things: the names given through setProperty, and the names asked for through getProperty. What was given and never asked for is unknown. Concrete builders need no list of permitted attributes for the ordinary case, and FeatureBuilder gains the check on id without being touched.

The alternative would be an abstract method in which each subclass declares its full set of attributes. It would be stricter, but it would break every existing subclass until it is implemented, and the declared list would drift away from the lookups it is meant to describe. Putting a new method on the Builder interface has the same drawback for any other implementor. Since the stream filter pops its builders as AbstractBuilder, a public method on this class is already within its reach.

Lookups alone do not cover everything. A builder may read one attribute only when another has a certain value, or may tolerate an attribute it deliberately ignores. For that I add declareProperty, a protected method that marks a name as known without reading it. It has to work before the attribute arrives, because a subclass constructor is the obvious place to call it. That is why the known names are a set of their own and not something struck off a list of pending ones.

The same choice settles another ordering question. If a builder calls getProperty("name") before the attribute is set, it gets null, but it has still shown that it understands the name. When the attribute is set later, or set a second time with another value, it is not reported. The question answered is whether the builder knows the name, not whether it saw the latest value, and that is the question a misspelling raises.

Order is worth keeping. Properties makes no promise about iteration order, so a report drawn from it could list names in any sequence. A LinkedHashSet keeps the order in which names were first set, and setting a name again does not move it. With idd="f1" and colour="red" given in that order and only id looked up, getProperty("id") still returns null as it does today, and getUnknownProperties now returns idd followed by colour. With id="f1" alone, the lookup returns f1 and the array is empty.

Null handling must not shift. The comment in setProperty notes that Properties rejects null keys and values with a NullPointerException, so I record the name only after that call has succeeded, and a refused attribute is never listed as given. In getProperty the table is consulted first as well, so a null key still fails there and never enters the known set. The value returned by setProperty is still taken before the store, so duplicate detection is unaffected.

The answer depends on when it is asked. Before a builder has done its lookups, every given name it has not declared looks unknown, and some builders probably do theirs only in build(). The method's comment therefore tells callers to ask once build() has returned. I let the method only report: throwing or printing would change what happens to documents that load today, and whether an extra attribute is an error is a decision for the caller. It returns a fresh array, so a caller can do as it likes with it without disturbing the builder.

One gap remains, and I prefer to state it than to hide it. The properties field is protected, so a subclass can read or write the table directly, and such access is not recorded. A direct read would leave a name reported as unknown until the subclass declares it. Making the field private would close the gap, but could break subclasses that use it, which still has to be checked. The field comment and the comment on declareProperty say so instead. I also stay with untyped collections and a cast array, which compiles at any language level the module may be set to.

A test needs only a tiny subclass. It should pin that a given name which is never looked up is returned, that a looked-up name is not, and that a lookup made before the attribute is set counts just as much. It should check that a name declared in the constructor is not reported, that several unknown names come back in the order they were first set even when one is set twice, and that a null value still raises NullPointerException without its name turning up in the result. Finally it should confirm that setProperty returns the old value and getProperty the stored one, as they do now.

@@ -1,11 +1,18 @@
 package com.gallerel.cfg.builder;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** AbstractBuilder. Generic, abstract base class for builders.
  *
  *  they are given a skeleton, that allows property lookups and keeps track of the tag depth associated with
  *  each builder.
+ *
+ *  the skeleton also remembers which properties were given and which ones the builder knows, so that
+ *  attributes nobody understands (a misspelled name, for instance) can be reported. A builder knows a
+ *  property as soon as it looks it up with getProperty() or names it with declareProperty().
  */
 public abstract class AbstractBuilder implements Builder
 {
@@ -17,9 +24,11 @@
      */
     public AbstractBuilder(String id)
     {
-        // Every builder starts with no properties and a tag depth of zero.
+        // Every builder starts with no properties, no known names and a tag depth of zero.
         this.id         = id;
         this.properties = new Properties();
+        this.givenKeys  = new LinkedHashSet();
+        this.knownKeys  = new HashSet();
         this.tagDepth   = 0;
     }
 
@@ -56,6 +65,9 @@
         // Properties rejects null keys and values with a NullPointerException.
         properties.setProperty(key, value);
 
+        // Recorded only once the value is stored, so a rejected attribute never counts as given.
+        givenKeys.add(key);
+
         return result;
     }
 
@@ -72,7 +84,7 @@
 
     /** getProperty() (Default)
      *
-     * allows access to this builders properties
+     * allows access to this builders properties, the key counts as known to this builder from then on
      *
      * @param key
      *
@@ -80,7 +92,25 @@
      */
     protected String getProperty(String key)
     {
-        return properties.getProperty(key);
+        String result = properties.getProperty(key);
+
+        // Asking for a name makes it known, whether or not a value was given for it.
+        knownKeys.add(key);
+
+        return result;
+    }
+
+    /** declareProperty() (Default)
+     *
+     * marks a property as known to this builder without looking it up. Meant for properties that are
+     * read only in some cases, ignored on purpose, or taken from the properties field directly. May be
+     * called before the property is set, e.g. in the constructor of a subclass.
+     *
+     * @param key
+     */
+    protected void declareProperty(String key)
+    {
+        knownKeys.add(key);
     }
 
     /** getTagDepth() (Interface)
@@ -103,6 +133,24 @@
         this.tagDepth = tagDepth;
     }
 
+    /** getUnknownProperties() (Default)
+     *
+     * lists the properties that were set on this builder, but that it neither looked up nor declared.
+     * Builders may do their lookups as late as in build(), so ask only after build() has returned.
+     *
+     * @return the names of the unknown properties in the order they were first set, empty if there
+     *         are none
+     */
+    public String[] getUnknownProperties()
+    {
+        // Work on a copy, the record of given names has to survive the call.
+        Set unknown = new LinkedHashSet(givenKeys);
+
+        unknown.removeAll(knownKeys);
+
+        return (String[])unknown.toArray(new String[unknown.size()]);
+    }
+
     // ------------------------------------------------------------------------------------------------
     // attributes
     // ------------------------------------------------------------------------------------------------
@@ -110,5 +158,8 @@
     private   int        tagDepth;   // the depth of this tag in the current document
     protected String     id;         // the tag/id this builder is built for
     protected Properties properties; // the list of properties this builder has set from xml file
+                                     // (direct access is not recorded in the two sets below)
+    private   Set        givenKeys;  // the names passed to setProperty(), in the order first set
+    private   Set        knownKeys;  // the names this builder has looked up or declared
 
 }
